A single batch of workout heart-rate readings should belong to one user. Today the user id is read from preferences again for every reading and again for the duplicate check. If the current user changes mid-batch, readings are split between users or duplicated. The whole batch should use the user current when saving starts.

In addWatchSportsHeartRate the owner of each row comes from SharedPreferencesUtils.getUserId(), read inside the loop when the ContentValues are built. isExist then reads the same preference a second time to run its COUNT query. Preferences are not covered by this DAO's synchronized methods, so the current user can change while a batch is being written. When that happens, the stored userId and the userId used for the duplicate lookup can differ for the same reading, and later readings in the batch go to a different user than earlier ones.

Example: user "A" already has a reading at createtime 100. A batch holding 100 and 200 starts while "A" is current, and the preference switches to "B" between building the values and the check. The row is tagged "A", but the lookup asks about "B", finds 0 and inserts a second "A" row at 100. Reading 200 is then stored under "B". After the fix, the id is read once before the loop. Both readings are checked and tagged as "A", so 100 is skipped and 200 goes to "A".

I could add the id to the ContentValues only once and keep isExist reading preferences itself, but that still lets the check and the write disagree. Instead isExist gets an overload that takes the user id explicitly, and the batch passes its single captured id. The existing two-argument isExist is public and may have callers, so it stays and delegates using the current preference value. Its behaviour is unchanged.

Nothing else changes. The transaction still covers the whole batch, and a failed query still counts as "not stored". The return value is still the last inserted row id or 0. The comment that describes the owner as whoever is current "at write time" has to say "when the batch starts" instead. A test should flip the user id in preferences partway through a batch and check that every row carries the first id and that the duplicate check follows that same id.

@@ -55,17 +55,19 @@
             // the finally block without being marked successful, so none of the batch is
             // committed.
             db.beginTransaction();
+            // The owner is whichever user is current in preferences when the batch starts, not a
+            // field of the reading; reading it once keeps the whole batch and its duplicate checks
+            // on the same user even if the preference changes meanwhile.
+            String userId = SharedPreferencesUtils.getUserId();
             for (WatchSportsHeartRate watchSportsHeartRate : list) {
                 ContentValues cv = new ContentValues();
                 cv.put("dpm", watchSportsHeartRate.getHeart());
-                // The owner is whichever user is current in preferences at write time, not a field
-                // of the reading.
-                cv.put("userId", SharedPreferencesUtils.getUserId());
+                cv.put("userId", userId);
                 cv.put("createtime", watchSportsHeartRate.getCreateTime());
                 // Checking on the same db lets the lookup see rows inserted earlier in this
                 // transaction, so two readings in one list with the same createtime store only the
                 // first.
-                if (!isExist(watchSportsHeartRate, db)) {
+                if (!isExist(watchSportsHeartRate, userId, db)) {
                     insertId = db.insert("sports_heart_rate", null, cv);
                 }
             }
@@ -133,17 +135,24 @@
     }
 
     /**
-     * Counts rows for the current user with the reading's createtime, and any count above zero
+     * Same as the three-argument check, for the user currently stored in preferences.
+     */
+    public synchronized boolean isExist(WatchSportsHeartRate watchSportsHeartRate, SQLiteDatabase db) {
+        return isExist(watchSportsHeartRate, SharedPreferencesUtils.getUserId(), db);
+    }
+
+    /**
+     * Counts rows for the given user with the reading's createtime, and any count above zero
      * means stored. If the query throws, mCount stays 0 and the result is false, so the caller
      * goes on to insert. The caller owns db and closes it.
      */
-    public synchronized boolean isExist(WatchSportsHeartRate watchSportsHeartRate, SQLiteDatabase db) {
+    public synchronized boolean isExist(WatchSportsHeartRate watchSportsHeartRate, String userId, SQLiteDatabase db) {
         boolean isExist = true;
         Cursor cursor = null;
         int mCount = 0;
 
         try {
-            cursor = db.rawQuery("SELECT COUNT(*) FROM sports_heart_rate WHERE userId=? AND createtime = ?", new String[] { SharedPreferencesUtils.getUserId(), String.valueOf(watchSportsHeartRate.getCreateTime()) });
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sports_heart_rate WHERE userId=? AND createtime = ?", new String[] { userId, String.valueOf(watchSportsHeartRate.getCreateTime()) });
             while (cursor.moveToNext()) {
                 mCount = cursor.getInt(0);
             }
